An article can carry several contextual images in its content array, but only one survives parsing: each Contextual item overwrites the previous reference, so only the last image is kept and the rest are lost. Views that want to show a gallery or choose a different thumbnail cannot reach the other images. I want the article model to also expose all of its contextual image references, in the order they appear and without duplicates. The single-image accessor must keep returning what it returns today. Dummy articles should report no images rather than fail.

Today the JSON constructor walks the content array once. For every item whose type is "Contextual" it assigns the item's reference to imageFile. Because this is a plain assignment inside the loop, the last matching item wins, as the comment above the loop says. Any earlier Contextual references are read and then thrown away. The article ends up with at most one image even when the issue data lists several. The list view uses getImageFile for its thumbnail, and that behaviour has to stay exactly as it is.

The gap is in the model, not in the views. The data is already at hand during parsing, and simply not kept. So the natural fix is to keep every Contextual reference while the same loop runs, and expose them through a new read-only accessor beside getImageFile. I considered changing imageFile to mean the first image instead of the last, but that would silently change which thumbnail callers get. I also considered storing a parallel array of all content items, but that goes well beyond what is asked. A list of image reference strings is the smallest thing that fills the gap.

In the loop, the Contextual branch gains braces. It keeps assigning imageFile first, so the single-image result is untouched, and then appends the reference to a new imageFiles list if it is not already there. I drop duplicates because the same file referenced twice is one image from the reader's point of view. Skipping them also keeps the list consistent with the resources map, whose loop likewise ignores keys it has already seen. The list is created right before the content loop, so it always exists once the constructor reaches that point.

The no-argument constructor builds the dummy placeholder. It must also set imageFiles to an empty ArrayList. Otherwise the new getter would hand out null, or throw when wrapping it, for the dummy pages the issue inserts. I place the field next to the other collected data and give it a short comment that says imageFile keeps only the last entry.

The getter returns Collections.unmodifiableList(imageFiles). getFileSizes deliberately exposes its internal map, but nothing in the file needs callers to mutate the image list. A read-only view keeps the new list from being altered from outside while still reflecting the article's state. This needs two new imports, ArrayList and Collections, next to the existing java.util ones.

One subtlety belongs in the comments. Take content items with Contextual references "a.jpg", "b.jpg", "a.jpg". Today getImageFile returns "a.jpg" and nothing else is reachable. With the new lines getImageFile still returns "a.jpg", while getImageFiles returns ["a.jpg", "b.jpg"]. The last element of the list is "b.jpg", so it is not always equal to getImageFile, and I must not claim that it is. In the simple case of "x.png" alone, getImageFile is "x.png" and the list is ["x.png"]. With no Contextual items at all, getImageFile stays null and the list is empty.

Error behaviour does not move. The loop still calls getString on kind, type and reference exactly as before, so a missing key throws JSONException at the same point. The new code only reads the reference already fetched into imageFile. An item that is both a Text and a Contextual item still sets htmlFile and imageFile, and it now also contributes to the list. The loop comment is rewritten to say that the last match wins for htmlFile and imageFile, and that all Contextual references are additionally collected.

A test should parse an article whose content holds three Contextual items with one repeated reference. It should check that the list keeps first-appearance order without the repeat and that getImageFile still equals the last Contextual reference. A second case should use an article with only Text items and expect an empty list and a null image file. A third should confirm that a dummy article returns an empty list and that modifying the returned list throws UnsupportedOperationException. Existing callers such as Issue, which iterates getFileSizes and getFiles, are unaffected because neither of those changes.

@@ -7,6 +7,8 @@
  */
 package com.valtalia.enews.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +44,14 @@
     private Map<String, Long> fileSizes;
     private long size;
     private long sizeOfGreatestFile;
+    /**
+     * Every Contextual image reference of the article in the order it appears in the content
+     * array, without repeats. imageFile keeps only the last of them.
+     */
+    private List<String> imageFiles;
 
     public Article() {
+        this.imageFiles = new ArrayList<String>();
         this.fileSizes = new HashMap<String, Long>();
         this.size = 0;
         this.sizeOfGreatestFile = 0;
@@ -77,14 +85,21 @@
         }
 
         JSONArray content = json.getJSONArray("content");
+        imageFiles = new ArrayList<String>();
         // Every content item needs both kind and type, or getString throws. When several items
-        // match, the last one wins, and a single item can set both the HTML and the image file.
+        // match, the last one wins for htmlFile and imageFile, and a single item can set both the
+        // HTML and the image file. All Contextual references are also collected, in order and
+        // without repeats, so that articles with more than one image lose none of them.
         for (int i = 0; i < content.length(); i++) {
             JSONObject item = content.getJSONObject(i);
             if (item.getString("kind").equals("Text"))
                 htmlFile = item.getString("reference");
-            if (item.getString("type").equals("Contextual"))
+            if (item.getString("type").equals("Contextual")) {
                 imageFile = item.getString("reference");
+                if (!imageFiles.contains(imageFile)) {
+                    imageFiles.add(imageFile);
+                }
+            }
         }
 
         // The attributes object is required, while Headline and SubHead are optional and otherwise
@@ -166,6 +181,16 @@
     }
 
     /**
+     * Returns every Contextual image reference in content order, without repeats, as a read-only
+     * list. It is empty for dummy articles and for articles without images. getImageFile still
+     * returns the last Contextual reference, which need not be the last element when a reference
+     * repeats.
+     */
+    public List<String> getImageFiles() {
+        return Collections.unmodifiableList(imageFiles);
+    }
+
+    /**
      * Returns the internal map itself, and getFiles is a live view of its keys.
      */
     public Map<String, Long> getFileSizes() {
